The map marker always draws its label at the same text size, no matter how wide the label is. The circle's diameter is the view's width, so a long parking label runs past the border and over the map, and the caller cannot tell. I would like an opt-in option that keeps the label inside the circle. It should shrink the text down to a configurable minimum size, and only then shorten the label with an ellipsis. When the option is off, markers must look exactly as they do today, and the size passed to the existing text-size setter stays the largest size used.

Today the label is drawn with a single paint whose size is set once in init to 18sp. The only other place that changes it is setTextSize. In onDraw the text is centred horizontally on circleCenterX. The baseline is placed so that the glyph box is centred on the circle centre. Nothing compares the width of mText with the circle it sits in. The circle's diameter follows the view's width, and radius is getWidth() / 2f minus half the border. A marker labelled with a long string therefore draws characters straight across the border stroke and outside the shape. The paint is centre-aligned, so the overflow is symmetric, but it is still an overflow.

The marker is created in code, with a parking label and a category colour set on it. Those labels come from data, so their length is not under the view's control. A fixed 18sp that reads well for a two-character label is too large for a longer one. Today the caller's only remedy is to guess a smaller size through setTextSize before drawing, and that size would then apply to short labels as well.

What I want is an option that fits the label to the circle at draw time. The size from the caller stays the upper bound. The text shrinks down to a floor, and only if it still does not fit at the floor is it cut and finished with an ellipsis. The option must be off by default, so that existing markers render byte-for-byte as before. That matters because the parking screen would otherwise change without anyone asking for it.

The first structural problem is that the paint is the only record of the requested size. If fitting writes a smaller size into mTextPaint, the next draw would begin from the shrunk value and never grow back, for example after a shorter label is set. So I keep the requested size in a float field, mTextSizePx, and the floor in mMinTextSizePx. The paint's size becomes a per-draw value derived from them. init fills both fields from two constants: DEFAULT_TEXT_SIZE_SP, which keeps the existing 18, and DEFAULT_MIN_TEXT_SIZE_SP, which is 10. It then sets the paint from mTextSizePx, so the initial paint size is unchanged. setTextSize keeps its int sp signature and converts through SizeUtils.spToPx exactly as it does now. It also records the result in the field, so the caller still gets the same paint size.

In onDraw, the text size has to be settled before yPos is computed, because the centring formula uses mTextPaint.descent() and ascent(), and both scale with the size. When the option is on, a helper returns the string to draw and leaves the paint at the fitted size. When it is off, the paint is reset to mTextSizePx and mText is drawn as before. The reset matters for the case where the option was on and is then switched off: without it, the paint would keep the last fitted size. With the option never touched, the reset writes the same value the paint already holds, so the output is identical.

Next is the space available to the text. radius is measured to the middle of the border stroke, and the stroke reaches mBorderWidth / 2 further inward. The inner radius is therefore radius - mBorderWidth / 2f. A line of text through the centre is not a zero-height chord, though. Its box has height, so its corners sit further from the centre than its half-width. Rather than solve for the exact chord at a given text height, I allow a fixed share of the inner diameter, TEXT_FIT_RATIO = 0.8f. That is simple, easy to explain, and keeps the corners of a typical line comfortably inside the stroke. With the example from the existing comment, a width of 100px and a border of 4px, radius is 48. The inner radius is 46, and the allowed width is 2 × 46 × 0.8 = 73.6px.

For shrinking, I could step the size down one pixel at a time, but that costs many measureText calls for long labels on every draw. Text width grows roughly in proportion to text size, so one rescale by available / width lands close to the answer. Hinting and rounding can make it overshoot slightly, so I loop. Each step takes the smaller of size × available / width and size − 1, clamped to the floor, and the loop stops once the width fits or the floor is reached. The size drops by at least a pixel each time until it hits the floor, so the loop always ends, usually after one or two measurements. Suppose the label measures 120px at a size of 54px in that 100px marker. Today it draws 120px wide across a 73.6px budget and spills past the border. With fitting on, the first step gives min(53, 54 × 73.6 / 120 ≈ 33.1), so the size becomes about 33px, provided the floor is lower. The label then measures about 73.6px and is drawn whole.

If the label still does not fit at the floor, I shorten it. Paint.breakText with measureForwards true reports how many leading characters fit within a given width. I give it the budget minus the width of the ellipsis character and append the ellipsis to that prefix. In the degenerate case where even the ellipsis alone is wider than the budget, I return just the ellipsis rather than a negative width, which breakText would not treat meaningfully. I use the single ellipsis character, not three dots, so its width is measured as one glyph.

The floor should never enlarge text. If the caller sets a text size below the minimum, the fit works against Math.min(mMinTextSizePx, mTextSizePx). The caller's smaller size is then both the starting point and the floor, and the text is never drawn larger than requested. I also guard against a non-positive budget, which happens when the view has no width yet or the border eats the circle. In that case the helper returns the text at the requested size, which is what happens today. A null or empty mText is returned unchanged at the requested size. A null label therefore fails in drawText just as it does now, instead of failing earlier inside measureText with a different exception. Handling labels that were never set is not the purpose of this option.

The public surface grows by two setters: one to turn fitting on and off, and one for the minimum text size in sp, converted with SizeUtils.spToPx like setTextSize. The existing setters do not invalidate, and the comment in setColor says the change shows on the next draw. I follow that convention and document it, so the marker does not become inconsistent about when it repaints. The javadoc of setTextSize needs to say that, with fitting on, this size is the largest one used. The class comment gets a sentence about the option, because a reader looking for why a label is smaller than requested will start there.

I considered shrinking the text once in setText instead of in onDraw. It fails because the width may not be known when the label is set, and the marker can be laid out after that. Fitting in onDraw uses the real radius every time. Each draw costs a few measureText calls, which is negligible next to the path and circle drawing already done there. I also considered measuring the view around the text, making the circle grow to the label. That would change the marker's footprint on the map and the geometry of the tip, which is a much bigger change than the problem calls for.

Nothing outside the text drawing changes. The fill, border and tip code is untouched, the default colours stay, and init still gives the text the border colour. Callers that only call setText and setColor keep today's rendering, because the option starts false.

A test should pin down several cases. With the option off, the paint size after a draw equals spToPx of the requested size, even for a very long label. With it on, a short label keeps the requested size. A long label ends at a size whose measured width is at most the budget and at least the floor. A label too long at the floor is drawn as a prefix ending in the ellipsis and fits the budget. A requested size below the minimum is never enlarged. Switching the option off after a fitted draw restores the requested size on the next draw.

@@ -19,7 +19,8 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 /**
- * View to display markers on the map.
+ * View to display markers on the map. Optionally, the label can be fitted inside the circle by
+ * shrinking the text down to a minimum size and then shortening it with an ellipsis.
  */
 public class ANCAMarker extends View {
     /**
@@ -33,9 +34,24 @@
     private int mBorderWidth;
     private int mColor = DEFAULT_COLOR;
     private int mBorderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Text size requested by the caller, in pixels. When auto-fit is on, the text paint may be
+     * drawn smaller than this, but drawing never changes this value.
+     */
+    private float mTextSizePx;
+    private float mMinTextSizePx;
+    private boolean mAutoFitText = false;
 
     private static final int DEFAULT_COLOR = Color.BLACK;
     private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_MIN_TEXT_SIZE_SP = 10;
+    /**
+     * Share of the inner diameter that the text may take. A line of text has height, so its
+     * corners lie further from the centre than its half width.
+     */
+    private static final float TEXT_FIT_RATIO = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
 
     public ANCAMarker(Context context) {
         this(context, null);
@@ -73,7 +89,9 @@
         // paint.
         mTextPaint.setColor(mBorderColor);
         mTextPaint.setFakeBoldText(false);
-        mTextPaint.setTextSize(SizeUtils.spToPx(18));
+        mTextSizePx = SizeUtils.spToPx(DEFAULT_TEXT_SIZE_SP);
+        mMinTextSizePx = SizeUtils.spToPx(DEFAULT_MIN_TEXT_SIZE_SP);
+        mTextPaint.setTextSize(mTextSizePx);
         mTextPaint.setTypeface(TypefaceUtils.load(getContext().getAssets(), getContext().getResources().getString(R.string.titillium_bold)));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -128,11 +146,61 @@
         mPath.lineTo(tangentPoints.second.x, tangentPoints.second.y);
         canvas.drawPath(mPath, mBorderPaint);
 
+        // The text size is settled before the baseline is computed, because ascent and descent
+        // depend on it.
+        String text = mText;
+        if (mAutoFitText) {
+            text = fitText(radius);
+        } else {
+            mTextPaint.setTextSize(mTextSizePx);
+        }
+
         int xPos = circleCenterX;
         // ascent is negative, so subtracting half of (descent + ascent) centres the glyph box on
         // the circle centre. Example: ascent -14 and descent 4 give yPos = centre + 5.
         float yPos = circleCenterX - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mText, xPos, yPos, mTextPaint);
+        canvas.drawText(text, xPos, yPos, mTextPaint);
+    }
+
+    /**
+     * Shrinks the text paint so the current text fits across the circle, and shortens the text
+     * with an ellipsis if it is still too wide at the minimum size.
+     *
+     * @param radius radius of the circle, measured to the middle of the border stroke
+     * @return the text to draw
+     */
+    private String fitText(float radius) {
+        mTextPaint.setTextSize(mTextSizePx);
+        if (mText == null || mText.isEmpty()) {
+            return mText;
+        }
+        // The border stroke reaches half its width inside the radius.
+        float innerRadius = radius - mBorderWidth / 2f;
+        float available = 2f * innerRadius * TEXT_FIT_RATIO;
+        if (available <= 0) {
+            return mText;
+        }
+
+        // Text width grows roughly in proportion to the text size, so rescaling by the overflow
+        // lands close to the fitting size. Each step lowers the size by at least one pixel.
+        float floor = Math.min(mMinTextSizePx, mTextSizePx);
+        float size = mTextSizePx;
+        float width = mTextPaint.measureText(mText);
+        while (width > available && size > floor) {
+            size = Math.max(floor, Math.min(size - 1f, size * available / width));
+            mTextPaint.setTextSize(size);
+            width = mTextPaint.measureText(mText);
+        }
+        if (width <= available) {
+            return mText;
+        }
+
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= available) {
+            return ELLIPSIS;
+        }
+        int count = mTextPaint.breakText(mText, true, available - ellipsisWidth, null);
+        return mText.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -167,11 +235,35 @@
     }
 
     /**
-     * Sets the size of the text displayed in the marker.
+     * Sets the size of the text displayed in the marker. When auto-fit is on, this is the largest
+     * size used.
      *
      * @param textSize size of the text
      */
     public void setTextSize(int textSize) {
-        mTextPaint.setTextSize(SizeUtils.spToPx(textSize));
+        mTextSizePx = SizeUtils.spToPx(textSize);
+        mTextPaint.setTextSize(mTextSizePx);
+    }
+
+    /**
+     * Sets whether the text is fitted inside the circle. When on, the text is shrunk down to the
+     * minimum text size and then shortened with an ellipsis if it is still too wide. Off by
+     * default. The change shows on the next draw.
+     *
+     * @param autoFit true to fit the text inside the circle
+     */
+    public void setAutoFitText(boolean autoFit) {
+        mAutoFitText = autoFit;
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to when auto-fit is on. The text is never
+     * drawn larger than the size set with {@link #setTextSize(int)}. The change shows on the next
+     * draw.
+     *
+     * @param minTextSize minimum size of the text
+     */
+    public void setMinTextSize(int minTextSize) {
+        mMinTextSizePx = SizeUtils.spToPx(minTextSize);
     }
 }
